The history search only runs when Enter is pressed, and every search blocks the screen behind a progress dialog. Users expect the list to narrow as they type, and to empty when they clear the field. Typing produces overlapping searches, so an older search that finishes late must never replace newer results. Each row must also highlight the query that actually produced it, not whatever was typed since. Enter should keep working as today: an immediate search with the dialog, and a toast for an empty query. Nothing should be left running once the screen closes.

Right now the only way to start a search is the key listener on `etSearch`. On Enter key down it trims the text and calls `search`. That method stores the query in `searchFilter`, opens `ProcessDialog` and runs `HistoryLoader.loadResults` on `TaskRunner`. `showResults` then closes the dialog, makes the list visible and hands the list to the adapter. Nothing reacts to ordinary typing, so the user has to commit every refinement with Enter and sit through a modal dialog each time.

The highlighting has a quieter flaw that the field comment already admits. `onBindViewHolder` reads `SearchActivity.this.searchFilter` at bind time, and `search` overwrites that field before its results exist. Rows bound between a new search starting and its results arriving are highlighted with the new query, even though they belong to the old result set. With one modal search at a time this window is small. Once searches run while the user types, it becomes the normal case.

Live search also creates a problem the present code never had to face: several `loadResults` calls in flight at once. `TaskRunner` gives no ordering guarantee I can rely on. A search for "no" started before one for "notes" may well finish after it. Today `showResults` applies whatever arrives, so the late "no" list would overwrite the "notes" list.

My plan has three parts. I add a `TextWatcher` that schedules a search on a main-looper `Handler` after a short pause, 300 ms. I add a generation counter so that only the newest search's results are shown. And the adapter receives the query together with the items, instead of reading the activity field.

I chose debouncing over searching on every keystroke because `loadResults` walks the saved history on disk, probably. Firing it for each character would pile up work and flicker the list. The counter is an int that is only touched on the UI thread: `search`, the handler callback and `showResults` all run there. Each search captures its value and carries it through `searchInBackground`, so I need no locking.

Enter keeps its meaning. It cancels any pending live search and then calls `search`. `search` still shows the toast "请输入要查询的内容" for an empty query and still opens the dialog. Both paths then go through a shared `startSearch`, which records `searchFilter`, bumps the generation and posts the background work.

Live searches do not open the dialog. A dialog that pops up while the user is typing would steal focus from the field. I track whether the dialog is open with a boolean and close it through one helper. That way only a dialog that was actually opened gets closed, and an Enter search whose result turns out stale keeps its dialog until the newest result arrives. The current code closes the dialog unconditionally in `showResults`. I cannot be sure `ProcessDialog.close()` is harmless when nothing is shown, so the flag avoids that question.

If the field becomes empty while typing, I clear right away rather than after the delay. I reset `searchFilter`, bump the generation so running searches are dropped, and hide both the list and the no-file tip, which is the state `initView` sets up before the first search. I cannot reuse `setItems(null)` for this, because that shows the no-file tip and would tell the user nothing matched an empty field. So the adapter gets a small `clear` that drops items and query without touching the tip.

A live search whose trimmed text equals `searchFilter` is skipped. That covers typing a trailing space, or the watcher firing after an Enter search of the same text. Enter itself always searches, because pressing it is an explicit request.

`showResults` now takes the query and generation. It returns early when the generation is stale or when the activity is finishing or destroyed. Otherwise it closes the dialog and shows the list as before, passes the items with their query, and scrolls back to the top. As results change under the user's fingers, staying at an old scroll offset would hide the best matches. I also override `onDestroy` to cancel the pending callback, invalidate running searches and close an open dialog before calling super. I assume `MyBaseActivity` probably keeps the usual protected `onDestroy`; that still has to be checked.

The adapter gains a private `query` field. The public `setItems(List)` keeps its signature and delegates to a new two-argument form using the activity's current `searchFilter`, so any outside caller compiles and behaves as before. `onBindViewHolder` takes a local copy of `this.query`. When the query is empty or null, the index is -1 and nothing is highlighted, instead of failing on `searchFilter.length()`. Inside the prefix-cut branch, `index > 5` already implies a real query, so that branch just swaps `SearchActivity.this.searchFilter` for the local.

Here is an example with a title "my_scanned_notes" and the query "notes". Under both the present and the new lines, the index is 11 and the cut starts at 6. The snippet is "nned_notes" with the match at 5 to 10.

Now the user types "no", pauses, then types "tes". Today nothing happens until Enter. Under the new lines, generation 1 searches "no" and generation 2 searches "notes". If the "no" results arrive last, they are discarded, because 1 no longer equals the current generation 2. The "notes" list stays, highlighted with "notes". Say the user then deletes everything. The list and tip both hide, the generation moves to 3, and any still-running search is ignored.

The header comment and the `searchFilter` doc describe the Enter-only flow and the bind-time read, so both need rewriting to match. The `search` doc moves to the Enter path, and the `showResults` doc gains the dropping rule. The cut example in the bind comment stays true.

A test should pin down several things. Results of an older generation never reach the adapter. An empty live query hides both views without a toast. Enter with empty text still toasts. The dialog closes only after the newest result, and rows highlight the query that produced them even when `searchFilter` has since moved on. A debounce test should show that two edits within the delay start a single search.

@@ -1,17 +1,23 @@
 /*
  * Searches the saved history for text entered in a search field and lists the matching entries.
- * Pressing Enter calls `search`, which stores the query in `searchFilter`, shows a progress dialog
- * and runs `HistoryLoader.loadResults` on `TaskRunner`. The results are posted back to the UI
- * thread, where the dialog closes and the adapter takes the list. Each row shows a thumbnail,
+ * Typing runs a live search once the text stops changing for a moment, and emptying the field
+ * clears the list. Pressing Enter calls `search`, which searches at once behind a progress dialog.
+ * Every search runs `HistoryLoader.loadResults` on `TaskRunner`; the results are posted back to
+ * the UI thread, where only those of the newest search are kept: the dialog closes and the adapter
+ * takes the list together with the query that produced it. Each row shows a thumbnail,
  * name, time, page count, size and a title snippet with the query highlighted, and a tap opens the
  * entry's result.
  */
 package com.lormeria.scanner.ui.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -49,10 +55,18 @@
     private ActivitySearchBinding bindView;
     public SearchResultAdapter adapter;
     /**
-     * The last submitted query, read by `onBindViewHolder` for highlighting; rows bound after a
-     * newer search use the newer query.
+     * The query of the newest search, typed or submitted with Enter. Each result set carries its
+     * own query into the adapter, so highlighting always matches the rows on screen.
      */
     private String searchFilter;
+    /** How long typing must pause before a live search runs. */
+    private static final long LIVE_SEARCH_DELAY_MS = 300L;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLiveSearch;
+    /** Bumped by every search and clear; results of an older generation are dropped. */
+    private int searchGeneration;
+    /** Whether the progress dialog of an Enter search is open. */
+    private boolean dialogShowing;
 
     @NonNull
     @Override
@@ -70,11 +84,26 @@
                 // Key code 66 is Enter and action 0 is key down, so a search runs once per press
                 // and not again on key up.
                 if (keyCode == 66 && event.getAction() == 0) {
+                    SearchActivity.this.cancelLiveSearch();
                     SearchActivity.this.search(SearchActivity.this.bindView.etSearch.getText().toString().trim());
                     return true;
                 } else {
                     return false;
                 }
+            }
+        });
+        this.bindView.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SearchActivity.this.scheduleLiveSearch(s.toString().trim());
             }
         });
     }
@@ -96,59 +125,150 @@
     }
 
     /**
-     * An empty or all-space query, trimmed by the key listener, shows a toast and starts no
-     * search.
+     * Runs a search submitted with Enter. An empty or all-space query, trimmed by the key
+     * listener, shows a toast and starts no search; otherwise the progress dialog stays open
+     * until the results of this search, or of a newer one, arrive.
      */
     private void search(String filter) {
         if (TextUtils.isEmpty(filter)) {
             ToastUtil.show("请输入要查询的内容");
         } else {
-            this.searchFilter = filter;
-            ProcessDialog.show(this, "正在搜索");
-            TaskRunner.INSTANCE.execute(() -> {
-                this.searchInBackground(filter);
-            });
-        }
-
+            if (!this.dialogShowing) {
+                ProcessDialog.show(this, "正在搜索");
+                this.dialogShowing = true;
+            }
+            this.startSearch(filter);
+        }
+
+    }
+
+    /**
+     * Runs a search shortly after typing pauses, without the progress dialog. Emptying the field
+     * clears the list at once; text that trims to the query already searched starts nothing.
+     */
+    private void scheduleLiveSearch(String filter) {
+        this.cancelLiveSearch();
+        if (TextUtils.isEmpty(filter)) {
+            this.clearResults();
+            return;
+        }
+        if (filter.equals(this.searchFilter)) {
+            return;
+        }
+        this.pendingLiveSearch = () -> {
+            this.pendingLiveSearch = null;
+            this.startSearch(filter);
+        };
+        this.liveSearchHandler.postDelayed(this.pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (this.pendingLiveSearch != null) {
+            this.liveSearchHandler.removeCallbacks(this.pendingLiveSearch);
+            this.pendingLiveSearch = null;
+        }
+    }
+
+    /**
+     * Starts a new generation; only its results will be shown.
+     */
+    private void startSearch(String filter) {
+        this.searchFilter = filter;
+        final int generation = ++this.searchGeneration;
+        TaskRunner.INSTANCE.execute(() -> {
+            this.searchInBackground(filter, generation);
+        });
+    }
+
+    /**
+     * Empties the list and hides both it and the empty-result tip, as before the first search.
+     * Results of searches still running are dropped.
+     */
+    private void clearResults() {
+        this.searchFilter = null;
+        this.searchGeneration++;
+        this.closeDialog();
+        this.bindView.recyclerView.setVisibility(View.GONE);
+        this.bindView.llNoFileTip.setVisibility(View.GONE);
+        this.adapter.clear();
+    }
+
+    private void closeDialog() {
+        if (this.dialogShowing) {
+            ProcessDialog.close();
+            this.dialogShowing = false;
+        }
     }
 
     /**
      * Runs on the `TaskRunner` thread; views are touched only inside `runOnUiThread`.
      */
-    private void searchInBackground(String filter) {
+    private void searchInBackground(String filter, int generation) {
         List results = HistoryLoader.loadResults(filter);
         this.runOnUiThread(() -> {
-            this.showResults(results);
+            this.showResults(results, filter, generation);
         });
     }
 
     /**
      * Closes the dialog opened by `search` and reveals the list even when the result is empty, in
-     * which case `setItems` shows the no-file tip.
-     */
-    private void showResults(List<HistoryLoader.HistoryItem> results) {
-        ProcessDialog.close();
+     * which case `setItems` shows the no-file tip. Results of a search that a newer search or a
+     * clear has replaced, or that arrive after the screen is gone, are dropped.
+     */
+    private void showResults(List<HistoryLoader.HistoryItem> results, String filter, int generation) {
+        if (generation != this.searchGeneration || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.closeDialog();
         this.bindView.recyclerView.setVisibility(View.VISIBLE);
-        this.adapter.setItems(results);
+        this.adapter.setItems(results, filter);
+        this.bindView.recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.cancelLiveSearch();
+        this.searchGeneration++;
+        this.closeDialog();
+        super.onDestroy();
     }
 
     public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<HistoryLoader.HistoryItem> items;
+        /** The query that produced `items`, used to highlight every bound row. */
+        private String query;
 
         public SearchResultAdapter() {
+        }
+
+        /**
+         * Takes the items as results of the activity's current query.
+         */
+        public void setItems(List<HistoryLoader.HistoryItem> items) {
+            this.setItems(items, SearchActivity.this.searchFilter);
         }
 
         /**
          * A null or empty list shows the no-file tip; `getItemCount` treats a null list as zero
-         * rows.
+         * rows. Rows are highlighted with `query`.
          */
-        public void setItems(List<HistoryLoader.HistoryItem> items) {
+        public void setItems(List<HistoryLoader.HistoryItem> items, String query) {
             if (items != null && items.size() != 0) {
                 SearchActivity.this.bindView.llNoFileTip.setVisibility(View.GONE);
             } else {
                 SearchActivity.this.bindView.llNoFileTip.setVisibility(View.VISIBLE);
             }
             this.items = items;
+            this.query = query;
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the rows and their query without showing the no-file tip.
+         */
+        public void clear() {
+            this.items = null;
+            this.query = null;
             this.notifyDataSetChanged();
         }
 
@@ -187,10 +307,12 @@
             String title = item.title != null ? item.title : item.name;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
 
+            // The query of this result set; without one nothing is highlighted.
+            String query = this.query;
             //搜索内容的起始位置
-            int index = title.indexOf(SearchActivity.this.searchFilter);
+            int index = TextUtils.isEmpty(query) ? -1 : title.indexOf(query);
             //搜索内容的结束位置
-            int end = index + SearchActivity.this.searchFilter.length();
+            int end = index < 0 ? index : index + query.length();
 
             // Long prefixes are cut to the five characters before the match. For
             // "my_scanned_notes" and query "notes", the index is 11, the cut starts at 6, giving
@@ -199,8 +321,8 @@
                int start  = index - 5;
                String str = spannableStringBuilder.subSequence(start, spannableStringBuilder.length()).toString();
                spannableStringBuilder = new SpannableStringBuilder(str);
-               index = str.indexOf(SearchActivity.this.searchFilter);
-               end = index + SearchActivity.this.searchFilter.length();
+               index = str.indexOf(query);
+               end = index + query.length();
             }
 
             //给搜索内容添加背景色 (a name whose match lies in a part not shown, such as ".jpeg", stays unmarked)
